The orders list is built to end with a loading footer: it has a footer layout, a footer view type and a way to take the footer out. But the activity has no way to put one in. The items list is private, and the only way to add rows accepts orders, so the spinner never appears while the next page of orders loads. The adapter should let the activity show the footer at the end of the list and ask whether it is showing. Pages added while it shows must land above it, and the footer must also work on an empty list.

The adapter keeps one private list of `Item` elements. The view-type logic and the footer view holder assume that this list can end with a `Footer`. `getItemViewType` gives type 2 to anything that is not an `OrderOfTheDayResponse`, and `onCreateViewHolder` inflates `progress_footer` for that type. `removeFooter` looks at the last element and removes it if it is a `Footer`. Nothing in the adapter ever puts a footer into the list, though. `addItems` takes a `List<OrderOfTheDayResponse>`, and the list itself cannot be reached from outside. As things stand the footer row cannot occur, `removeFooter` can only ever find an order at the end, and the loading spinner the layout was made for never shows.

What I want is a small public surface around the footer. One method appends it, one tells whether the list currently ends with it, and the existing methods behave sensibly once it can really be there. The activity already calls `addItems`, `removeFooter`, `removeItem`, `clearItems` and `getItemCount`. All of those keep their signatures, so existing calls still compile.

Appending the footer needs a `Footer` instance in a `List<Item>`. The `instanceof Footer` test on a list element already suggests `Footer` is an `Item`. I also assume it has a no-argument constructor, which is probably true for a marker data object like this, but that still has to be checked. `addFooter` returns early when the list already ends with a footer. That makes repeated calls while a page is loading harmless. Otherwise it appends the footer and reports one insertion at the new last index, which is `items.size() - 1` after the add.

The check itself is `hasFooter`: the list is not empty and its last element is a `Footer`. I make it public because it is also useful to the activity. A scroll listener can use it to avoid asking for another page while one is already loading. I use it inside `addFooter` and `addItems` so the "last element is a footer" rule is written once.

`removeFooter` then needs a correction. Today it returns when `position <= 0`, which means it leaves a lone element alone. With an order as the lone element, the later `instanceof Footer` check would return anyway, so that early return only ever mattered for a lone footer. Once `addFooter` exists, a lone footer is exactly what the activity gets when it shows the spinner before the first page arrives. With the present condition that footer could never be taken out. I change the guard to `position < 0`, so only an empty list returns early. A lone order is still kept by the type check, and a lone footer is removed and reported at position 0. The comment above the guard says a lone element stays in place, so it has to be rewritten to match.

`addItems` is the other method that has to change. It now does `items.addAll(list)` and reports a range starting at `items.size() - list.size()`, the old size. If a footer is showing when a page arrives, and the activity may well add the page before calling `removeFooter`, the new orders would end up below the spinner. The footer would then be stuck in the middle of the list, and the later `removeFooter` would find an order at the end and do nothing. So the insertion point becomes the footer's index when there is one, and the old size otherwise. I compute `start` before inserting, use `items.addAll(start, list)`, and report `notifyItemRangeInserted(start, list.size())`. RecyclerView then sees the footer move down by the number of inserted rows, which is exactly what happened to the data.

I considered keeping the footer out of the list entirely, as a boolean that adds one to `getItemCount` and maps the last position to type 2. That would avoid `Footer` objects. But every position-based lookup in the file indexes `items` directly: the binding, the view type and the three click handlers. Each of them would need an offset check. It would also contradict the existing `removeFooter` and the field's own description of a mixed list. Keeping the footer as a real element fits what the file already assumes.

Two examples with ten orders and five new ones. Without a footer, both the present and the new `addItems` insert at index 10 and report rows 10 to 14; the list size becomes 15. With ten orders followed by a footer (size 11), the present code would insert at 11, giving orders at 0 to 9, the footer at 10 and new orders at 11 to 15, and a later `removeFooter` would do nothing. The new code computes `start` as 10. The new orders occupy 10 to 14 and the footer sits at 15, so `removeFooter` finds it at the end and removes it. For a lone footer, the present `removeFooter` sees position 0 and returns. The new one removes it and reports removal at 0.

Edge cases. An empty page passed to `addItems` still reports a zero-length range, now at the footer's index or the end. `addFooter` on an empty list produces a one-row list and reports an insertion at 0. `clearItems` drops the footer along with the orders, which is right, since it is followed by a fresh load. `removeItem` still removes by index, and the activity only passes order positions to it. The click handlers already skip non-orders with their `instanceof` checks, so a footer row never reaches the activity.

One thing callers will notice is that the footer counts in `getItemCount`. The activity's empty check, `getItemCount() <= 1`, will therefore see a lone footer as one row. That matches how the existing view types already treat the footer as a row, and the activity can pair it with `hasFooter` if it needs to tell the difference. I also update the class header comment and the field comment so they describe how the footer gets into the list and that it is only ever the last element.

A test should cover several cases. `addFooter` twice yields a single extra row, with `hasFooter` true. `addItems` after `addFooter` leaves the footer as the last row and puts the orders before it. `removeFooter` on a list holding only the footer empties it. `removeFooter` on a list ending with an order changes nothing. `addItems` without a footer still appends at the old size, as the existing usage expects.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's orders for the day in a RecyclerView list that can end with a loading footer.
- * The activity adds pages of orders through addItems and takes the footer out with removeFooter.
+ * The activity shows the footer with addFooter while the next page loads, adds pages of orders
+ * through addItems, which keeps the footer as the last row, and takes it out with removeFooter.
  * getItemViewType gives orders type 0 and anything else type 2, and onCreateViewHolder inflates an
  * order row for 0 and the footer layout for any other type. onBindViewHolder fills an order row
  * from its response: product summary, service type, price, date, status with its buttons, client
@@ -48,8 +49,9 @@
      */
     OrdersOfTheDayActivity activity;
     /**
-     * Mixed list of orders and footer elements. RecyclerView positions are indexes into it, so
-     * each change is paired with a matching notify call.
+     * Mixed list of orders and at most one footer element, which is always the last one.
+     * RecyclerView positions are indexes into it, so each change is paired with a matching notify
+     * call.
      */
     private List<Item> items;
 
@@ -59,11 +61,31 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Appends the loading footer at the end of the list, unless the list already ends with one,
+     * so repeated calls while a page is loading still show a single footer row.
+     */
+    public void addFooter() {
+        if (hasFooter()) {
+            return;
+        }
+        this.items.add(new Footer());
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Tells whether the last row is the loading footer, so the activity can avoid asking for
+     * another page while one is already loading.
+     */
+    public boolean hasFooter() {
+        return !this.items.isEmpty() && this.items.get(this.items.size() - 1) instanceof Footer;
+    }
+
     public void removeFooter() {
-        // Only the last element can be the footer. With zero or one element the method returns, so
-        // a lone element stays in place.
+        // Only the last element can be the footer. An empty list has nothing to remove; a lone
+        // footer, as addFooter leaves on an empty list, is removed at position 0.
         int position = this.items.size() - 1;
-        if (position <= 0) {
+        if (position < 0) {
             return;
         }
         // When the last row is an order, nothing is removed.
@@ -92,13 +114,17 @@
     }
 
     /**
-     * Appends at the end and reports the new rows as inserted there.
+     * Appends the orders at the end, or just before the loading footer when the list ends with
+     * one, so the footer stays the last row. The new rows are reported as inserted there.
      */
     public void addItems( List<OrderOfTheDayResponse> list) {
-        items.addAll(list);
-        // The start is the old size: with 10 items and 5 added, the size becomes 15 and rows 10 to
-        // 14 are reported. An empty list reports a range of zero rows.
-        notifyItemRangeInserted(items.size() - list.size(), list.size());
+        // With a footer the orders go in at its index and the footer moves down by list.size().
+        int start = hasFooter() ? items.size() - 1 : items.size();
+        items.addAll(start, list);
+        // The start is the old size, or the footer's old index: with 10 orders and 5 added, rows
+        // 10 to 14 are reported, and with 10 orders plus a footer the footer moves from 10 to 15.
+        // An empty list reports a range of zero rows.
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -109,8 +135,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not an order, such as the footer, gets type 2, which
-        // onCreateViewHolder handles through its default case.
+        // Any element that is not an order, such as the footer added by addFooter, gets type 2,
+        // which onCreateViewHolder handles through its default case.
         if (items.get(position) instanceof OrderOfTheDayResponse) return 0;
         return 2;
     }
